The instructions screen has a fallback for text without 【title】 markers, where each line is read as "title：content". That fallback is brittle. A blank first line, or any intro line without a colon before the first titled line, throws away every parsed pair, and the screen shows nothing. Lines that continue the previous entry become rows of their own with empty content.

The fallback should show the whole text:
- Lines that continue an entry stay with it.
- Text before the first title is still shown.
- Blank lines are ignored.
- An entry with nothing after its colon shows 暂无, the same as the 【】 format.

onCreate tries stripHtml first. When that gives null or no pairs, it calls stripHtmlPC on the same extra. stripHtmlPC cleans the HTML and splits the text on "\r\n", and those breaks come from br tags as well as from any "\r\n" already in the text. It splits each line on the full-width colon: the first part goes to sbfL and every later part goes to sbfR, rejoined with ：. Two flags, flag and flagR, decide whether the line is kept. If either is still -1 after a line, the method sets list to null and breaks out, which throws away any pairs already collected. The adapter then shows no rows.

The flags are never reset between lines, and that makes the method fail in two opposite ways. If the very first line has no text after a colon, flagR is still -1 and everything is lost. Take "<br>用法：口服". After cleaning, the first line is an empty string, and "".split("：") gives a single element. flagR stays -1, list becomes null, and the screen is empty even though the next line holds a perfectly good pair. "说明<br>用法：口服" fails the same way because of the intro line "说明". Once any line has had a colon, the opposite happens: every later line is accepted, colon or not. So "用法：口服<br>饭后" gives two rows, (用法, 口服) and (饭后, ""), where a reader clearly means one entry whose content runs over two lines.

A line that starts with the colon, such as "：饭后", is also taken as a pair with an empty title. And "用量：" ends up with empty content, because split drops trailing empty strings. In the 【】 parser, an empty body gets the placeholder 暂无, so the two formats look different for the same situation.

What I want instead is a small state machine over lines. A line that has a ： after at least one character of title text starts a new pair. Its title is everything before the first colon and its content is everything after it. Any other non-blank line is appended, on a new line, to the content of the pair being built. Lines that come before the first title are gathered separately and become one row with an empty title, so no text is dropped. Blank lines are skipped. When a pair closes with an empty content, it gets 暂无, matching stripHtml.

InstructionBean is only ever built through its two-string constructor in this class. I have no setter I can count on, so I can't append to a bean that is already in the list. I keep the open title as a String and its body in a StringBuilder, and only create the bean when the pair closes: either when the next title arrives or at the end. A small private helper does that closing so the logic lives in one place. With a null title it means the untitled intro text, which is added only when it is non-empty. With a real title it adds the pair and substitutes 暂无 for an empty body.

The cleaning steps for the p tags, br, other tags, the two entities, spaces and &nbsp; are repeated almost word for word at the top of both parsers. stripHtml carries the explanatory comments and stripHtmlPC has a bare copy. Since the fallback now relies on exactly the same "\r\n" breaks, I pull that sequence into one private cleanHtml method that both parsers call, with the comments kept on it. The order of the replacements stays exactly as it is, so stripHtml's input is unchanged. A null extra still throws on the first replaceAll, now inside cleanHtml, so the catch in onCreate still logs it and leaves data null.

I could have simply reset flag and flagR for each line and kept the split-based loop. That only chooses which of the two failures you get: the whole list is dropped or the whole list is kept. It does nothing for continuation lines. Another option is to make any colon-less line a row with an empty title. That would turn every wrapped paragraph into a separate headless row, which reads worse than attaching it to its entry. Attaching continuation lines is the behaviour that matches how people write these texts.

For the content I use the substring after the first colon instead of split and rejoin. That keeps any later colons as they are, so "用法：口服：饭后" still gives (用法, 口服：饭后). The only difference is that a trailing colon now stays as written, where split used to drop it.

Requiring colon > 0 rather than >= 0 is deliberate. A line that starts with ： has no title text, and treating it as a title would give an empty-title row in the middle of the list. It is better taken as more content for the entry above. Each line is trimmed before it is tested. Since cleaning already removes every ASCII space, this mostly strips stray tabs or a lone "\r", and it makes "blank" mean truly blank.

Untitled rows need one adapter change. Binding an empty title would leave an empty title view with its white background and whatever padding the layout gives it. So onBindViewHolder hides the title view when the title is empty and shows it otherwise. Holders are reused, so the visible branch has to be explicit. Otherwise a recycled holder from the intro row would keep its title hidden on a titled row. I treat a null title the same as an empty one. It is probably always a String here, but the check costs nothing.

The return value changes meaning. stripHtmlPC now returns null only when no text is left at all, for example an extra that holds nothing but tags and spaces. Otherwise it returns the rows. The comment in getItemCount about null coming from stripHtmlPC stays true. The class header comment describes the fallback as one pair per line, so it has to be rewritten, and so does the Javadoc of stripHtmlPC, which documents the old null case.

Worked through: "用法：口服<br>饭后<br>用量：" cleans to "用法：口服\r\n饭后\r\n用量：". Today it gives (用法, 口服), (饭后, "") and (用量, ""). With the new logic it gives (用法, "口服\r\n饭后") and (用量, 暂无). Second case: "说明<br>用法：口服" is null today and shows an empty screen. Now it gives ("", 说明) followed by (用法, 口服), and the first row is drawn without a title.

Tests should pin down several cases. A leading br must not empty the list. A colon-less line before the first title must become one untitled row. Continuation lines must join the previous content with "\r\n". "：x" must join the previous content instead of starting a row. "用量：" must give 暂无. Later colons must stay in the content. Input with no text must give null. For stripHtml, the 【A】x【B】【C】y example must still give its three pairs, which shows the shared cleaning left it alone. A binding check should confirm that the title view of a reused holder becomes visible again.

Nothing outside this class changes. The screen is still opened with an Intent carrying the "content" extra, as ProductInfoFragment does, and stripHtml, stripHtmlPC and the adapter keep their public shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of title and content pairs parsed from an HTML string passed in the "content"
  * intent extra. onCreate first runs stripHtml, which splits the text on 【title】 markers. If that
- * gives null or no pairs, it falls back to stripHtmlPC, which reads one "title：content" pair per
- * line. The result is kept in the data field, which the inner IAdapter reads on every bind and
+ * gives null or no pairs, it falls back to stripHtmlPC, which starts a pair at every line holding
+ * "title：content", adds lines without a title to the content above and keeps text before the
+ * first title as an untitled row. The result is kept in the data field, which the inner IAdapter
+ * reads on every bind and
  * count. Parsing errors are only logged and leave data null, which the adapter shows as an empty
  * list.
  */
@@ -100,18 +102,8 @@
      * the title.
      */
     public List<InstructionBean> stripHtml(String content) {
-        // 去掉<p>标签
         List<InstructionBean> list = new ArrayList<>();
-        content = content.replaceAll("<p .*?>", "");
-        // <br><br/>替换为换行
-        content = content.replaceAll("<br\\s*/?>", "\r\n");
-        // Runs after the p and br rules, so line breaks survive while every remaining tag is
-        // dropped.
-        content = content.replaceAll("\\<.*?>", "");
-
-        // Entities are decoded only after tag stripping, so a decoded < or > stays as text. Every
-        // ASCII space is removed, inside titles and bodies too.
-        content = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll(" ", "").replaceAll("&nbsp;", "");
+        content = cleanHtml(content);
 
         int flag = -1;
 
@@ -177,62 +169,83 @@
 
 
     /**
-     * Fallback parser: after the same HTML cleaning, each line from the br breaks is split on the
-     * full-width colon. The first part becomes the title, and the rest, rejoined with ：, becomes
-     * the content. Example: 用法：口服：饭后 gives (用法, 口服：饭后). Returns null when the first line has no
-     * part after a colon, as with 用法 or 用法：, since split drops trailing empty strings.
-     */
-    public List<InstructionBean> stripHtmlPC(String content) {
+     * Shared HTML cleaning for both parsers: drops p tags, turns br into \r\n line breaks, strips
+     * every other tag, decodes &lt; and &gt; and removes ASCII spaces and &nbsp;.
+     */
+    private String cleanHtml(String content) {
         // 去掉<p>标签
-        List<InstructionBean> list = new ArrayList<>();
         content = content.replaceAll("<p .*?>", "");
         // <br><br/>替换为换行
         content = content.replaceAll("<br\\s*/?>", "\r\n");
+        // Runs after the p and br rules, so line breaks survive while every remaining tag is
+        // dropped.
         content = content.replaceAll("\\<.*?>", "");
 
+        // Entities are decoded only after tag stripping, so a decoded < or > stays as text. Every
+        // ASCII space is removed, inside titles and bodies too.
         content = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll(" ", "").replaceAll("&nbsp;", "");
-
-        int flag = -1;
-        int flagR = -1;
-        StringBuilder sbfL = new StringBuilder(); //左边
+        return content;
+    }
+
+    /**
+     * Fallback parser: after the same HTML cleaning, the text is read line by line, the lines
+     * coming from the br breaks. A line with a full-width colon after some title text starts a new
+     * pair: the part before the first ： is the title and the rest, later colons included, the
+     * content. Any other line is added on a new line to the content of the pair above, and text
+     * before the first title becomes one row with an empty title. Blank lines are skipped and an
+     * empty content shows 暂无, as in stripHtml. Example: 用法：口服<br>饭后<br>用量： gives
+     * (用法, 口服\r\n饭后) and (用量, 暂无). Returns null only when no text is left at all.
+     */
+    public List<InstructionBean> stripHtmlPC(String content) {
+        List<InstructionBean> list = new ArrayList<>();
+        content = cleanHtml(content);
+
+        String title = null; //左边，null表示还没有遇到标题
+        StringBuilder sbfL = new StringBuilder(); //第一个标题之前的文字
         StringBuilder sbfR = new StringBuilder(); //右边
 
         String[] mm = content.split("\r\n");
         for (int j = 0; j < mm.length; j++) {
-            Log.i("asd", "=============:" + mm[j]);
-            String[] dm = mm[j].split("：");
-             sbfL = new StringBuilder(); //左边
-             sbfR = new StringBuilder(); //右边
-            for (int i = 0; i < dm.length; i++) {
-                Log.i("asd", "============:"+dm[i]);
-                if (i == 0) {
-                    flag = 1;
-                    sbfL.append(dm[0]);
-                } else{
-                    flagR = 1;
-                    if (i > 1) {
-                        sbfR.append("：");
-                    }
-                    sbfR.append(dm[i]);
+            String line = mm[j].trim();
+            Log.i("asd", "=============:" + line);
+            if (line.length() == 0) {
+                continue;
+            }
+            int colon = line.indexOf('：');
+            if (colon > 0) {
+                // A new title closes the pair above, or the untitled text before the first title.
+                addPair(list, title, title == null ? sbfL : sbfR);
+                title = line.substring(0, colon).trim();
+                sbfR = new StringBuilder();
+                sbfR.append(line.substring(colon + 1).trim());
+            } else {
+                // No title text before a colon: the line continues the current content.
+                StringBuilder target = title == null ? sbfL : sbfR;
+                if (target.length() > 0) {
+                    target.append("\r\n");
                 }
-
-
-
-            }
-            // flag and flagR are never reset between lines, so once one line has had a colon,
-            // every later line is added; a later line without a colon gets empty content.
-            if (flag != -1 && flagR != -1) {
-                InstructionBean instructionBean = new InstructionBean(sbfL.toString().trim(), sbfR.toString().trim());
-                list.add(instructionBean);
-            }else {
-                // Discards any pairs already parsed, and onCreate then shows an empty list.
-                list = null;
-                break;
-            }
-
-        }
-
-        return list;
+                target.append(line);
+            }
+        }
+        addPair(list, title, title == null ? sbfL : sbfR);
+
+        return list.size() == 0 ? null : list;
+    }
+
+    /**
+     * Closes one pair for stripHtmlPC. A null title stands for the text before the first title,
+     * which is added as an untitled row only when there is some; a titled pair with no content
+     * gets 暂无.
+     */
+    private void addPair(List<InstructionBean> list, String title, StringBuilder body) {
+        String text = body.toString().trim();
+        if (title == null) {
+            if (text.length() > 0) {
+                list.add(new InstructionBean("", text));
+            }
+            return;
+        }
+        list.add(new InstructionBean(title, text.length() > 0 ? text : "暂无"));
     }
 
 
@@ -271,7 +284,11 @@
             } else {
                 holder.itemView.setPadding(0, 0, 0, 0);
             }
-            holder.title.setText(data.get(position).getTitle());
+            String title = data.get(position).getTitle();
+            // Untitled rows from stripHtmlPC hide the title view; holders are reused, so titled
+            // rows must show it again.
+            holder.title.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+            holder.title.setText(title);
             holder.content.setText(data.get(position).getContent());
         }
 
